The loading box always shows a line of text under the spinner. Even an empty or null content falls back to the built-in loading text, so a caller cannot show a bare spinner. For short, silent operations we want an option to hide the text line and, later, show it again. It should work before and after the box is first shown, like the content text does.

Today the text line is always present. initView always adds contentView under the ProgressBar and fills it from getText(). getText() turns null or empty content into "加载中...", and the comment there says this is deliberate: setContent("") restores the default. So neither setContent(null) nor setContent("") can remove the line. The only visible output of the box is always spinner plus text. That is a real gap for callers that just want to signal that something runs.

I do not want to overload setContent so that some special value means "no text". That would break the documented rule that empty content brings back the default, and BaseCommand passes its loadingText straight through, which may well be empty. Instead I add a separate boolean, showText, which defaults to true, and a public setter, setShowText. It follows the pattern setContent already uses. It stores the value, and if contentView has already been built it applies it at once. initView then applies the stored value when it builds the view on the first show. Because it is one field consulted in both places, calling the setter before or after show gives the same result.

For hiding I use visibility GONE rather than INVISIBLE. GONE drops the view and its 10 dp top margin from the vertical LinearLayout, so the box shrinks to just the padded spinner. INVISIBLE would leave an empty dark strip below it. I refer to the constants through TextView, which inherits them, so no new import is needed.

The main edge case is the shared instance. getInstance hands back the same dialog for the same context, so a hidden text line stays hidden for the next caller on that screen. BaseCommand sets content and cancelability each time but probably never touches this new option. Since the default stays true and nothing existing calls setShowText, current behaviour is unchanged. A caller that hides the text should set it back when it is done. A test should pin down several things. The text is visible by default after show. setShowText(false) before show yields GONE once shown. Toggling after show updates the view immediately. setContent still changes the text while it is hidden, so it reappears with the latest content.

Concretely, with the current lines, setContent("") followed by show displays the spinner with "加载中..." beneath it, and there is no way to avoid that line. With the new lines, setContent("") still yields "加载中..." when the text is shown. If setShowText(false) is called, the box shows only the spinner. A later setShowText(true) on the visible dialog makes "加载中..." appear again without reshowing.

@@ -29,6 +29,7 @@
     private final Context context;
     private TextView contentView;
     private String content;
+    private boolean showText = true;
 
     private NewLoadingProgressDialog(Context context) {
         super(context);
@@ -66,6 +67,19 @@
         setCancelable(showCancel);
     }
 
+    /**
+     * Whether the line of text under the spinner is shown. With false only the spinner is shown;
+     * true brings the text back. Like setContent, this works before or after the first show.
+     * The shared instance keeps this setting, so restore it when done.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        if (contentView != null) {
+            // GONE also drops the text's top margin, so the box shrinks to the spinner alone.
+            contentView.setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
+
     private String getText() {
         // Null or empty content falls back to the built-in loading text, so setContent("") brings
         // back the default.
@@ -90,6 +104,7 @@
         contentView.setTextColor(0xFFFFFFFF);
         contentView.setTextSize(13);
         contentView.setText(getText());
+        contentView.setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = ResourceUtil.getDip(context, 10);
